Tags with attributes come out of the XML editor's highlighter with wrong ranges in several ordinary cases, and the fix is wanted in one pass because they share one cause.

- Attributes separated by tabs or line breaks instead of spaces lose their attribute-name colouring.
- A quoted value that contains a '>' ends the tag early, and the rest of the value and the real '>' show as plain text.
- A quote character inside a value quoted with the other kind can split the value.
- A self-closing tag with attributes colours one extra character after "/>".

Multi-line attribute lists and such values are common, so highlighting should follow XML's own rules.

All of this lives in actStartElement_. It first takes idx as the first '>' at or after pos + prglen, using a plain indexOf. It then walks from pos to idx, cutting the tag into type 3 (tag text), type 4 (attribute name) and type 5 (attribute value) ranges. The walk uses three flags: fgSpace, fgEqual and fgBreak.

There are four weaknesses, and all of them come from the walk knowing nothing about XML whitespace or quoting.

First, the whitespace test is literally cc == ' '. A tab, CR or LF falls into the last branch, which resets fgSpace. So the following name never starts a type 4 range, and the whole stretch up to the value becomes tag text. Attributes written one per line are a normal sight in XML, so this is not an edge case.

Second, the walk has no notion of being inside quotes. A space ends a type 5 value only if the character just before it is '"' or '\''. A value in double quotes holding "it' s" is therefore cut at that space, and the remainder becomes tag text and an attribute name.

Third, the tag end is the first '>' of any kind. XML allows '>' inside an attribute value, so idx can land inside a value.

Fourth, the closing "/>" piece ends at idx + ELEMENT_END2.length(). But idx is the position of '>' itself, so that range runs one character past the tag whenever text follows.

Take `<a v="x>y">t`. Today idx is 7, the inner '>'. The pieces are [0,3) type 3, [3,5) type 4, [5,7) type 5 and [7,8) type 3. The scan then probably resumes at position 7 in the text state, so `y">` gets no colour at all. With the change, the tag end is 10. The value becomes [5,10) type 5 and the closing '>' becomes [10,11) type 3, while "t" stays plain.

Now take `<b\tx='1'/>z`. Today the tab is not a separator, so the pieces are [0,5) type 3, [5,8) type 5 and [8,11) type 3, and that last range swallows the "z". With the change they are [0,3) type 3, [3,5) type 4, [5,8) type 5 and [8,10) type 3.

The cure is to track the open quote character. I add a small isXmlSpace helper for space, tab, CR and LF. In the walk, a quote becomes the opening quote when it is the first non-whitespace character after '='; that is exactly where the value branch already starts a type 5 range. While a quote is open, only the matching quote matters: spaces, '=', the other quote character and '>' are just value content.

Outside quotes, any whitespace ends an open type 5 value and starts a type 3 range at that character. The old "previous char is a quote" test was only a rough stand-in for "the value is closed", and quote tracking makes it unnecessary. Side effects follow from this. An unquoted value such as x=1 is now ended by the space after it, where today "1 y=" runs together as one value. A space inside a quoted value no longer splits anything.

The tag end needs the same knowledge. I considered finding '>' inside the main walk instead, but idx is computed before the walk and bounds it. The closing-piece logic also looks at idx - 1. So a separate findTagEnd(text, from, textlen) helper replaces the indexOf. It follows the same rules: '=' arms a value, whitespace keeps it armed, a quote right after opens it, and another character disarms it. It returns the first '>' found outside quotes.

The risky case is a quote that is never closed, which in an editor happens on every keystroke while a value is being typed. Following the quote blindly would turn the rest of the document into one tag. XML forbids '<' inside an attribute value, so '<' inside an open quote is a reliable sign that the value is broken. In that case, and when the text ends with a quote still open, the helper falls back to text.indexOf(ELEMENT_END, from), the same answer as today, or textlen if there is none. Broken input therefore keeps today's tag bounds.

Within those bounds, the walk treats the tail after the open quote as value. The fallback '>' may lie inside that quote, and the walk simply stops at idx. No index goes out of range: charAt(idx - 1) is only reached when fgBreak is set, and then idx is past pos.

The state after the walk is consistent with the helper. Both start from the same effective state, since the '<' at pos hits the last branch and clears fgEqual. Both apply identical rules, so the idx the walk stops at is the '>' both agree on.

For the self-closing piece, idx + ELEMENT_END.length() is the right end, still clamped to textlen. When the text stops right after "/>" the result is the same as today; it differs only when characters follow.

Several comments change with the behaviour. The note that a space ends a value only after a closing quote would become false. The "first non-space character after '='" and "after a space" comments become "whitespace". The example at the top of the action gains a sentence about quoted values keeping spaces, '=' and '>', and the indexOf line gets a short note on why the end is searched outside quotes. The Japanese design comment still holds as a summary, so it stays.

I leave actStartElement2_, the comment and CDATA actions, and the parse loop alone. The only values that change are ranges inside start tags, and tags without attributes still take the fgBreak == false path over the same span.

Tests should pin down several cases: a tab- or newline-separated attribute yielding a type 4 range; `<a v="x>y">` producing one type 5 range over the whole quoted value; a double-quoted value containing "' " staying a single type 5 range; and "/>" followed by text ending at the '>'. They should also check that `<a x='1` followed by a later `<b>` ends the first tag where it ends today, so half-typed input does not bleed into the rest of the document.

@@ -121,7 +121,8 @@
 	private Action actEndCData_ = new CommonEndAction();
 	private Action actStartElement_ = new Action() {
 		// Splits one tag into typed pieces. Example: "<b x='1'>" yields "<b " as type 3, "x=" as
-		// type 4, "'1'" as type 5 and ">" as type 3.
+		// type 4, "'1'" as type 5 and ">" as type 3. Any XML whitespace separates the pieces, and
+		// a quoted value keeps its spaces, '=' and '>'.
 		public int execute(Stage stage)
 		{
 			ParseEvent event = (ParseEvent)stage.getEvent();
@@ -131,8 +132,9 @@
 				event.result.add(event.now);
 			}
 			event.now = new ParseResult(3, event.pos);
-			int idx = event.text.indexOf(ELEMENT_END, event.pos + event.prglen);
-			if (idx < 0) idx = event.textlen;
+			// The tag ends at the first '>' outside a quoted attribute value, so a '>' inside a
+			// value does not cut the tag short.
+			int idx = findTagEnd(event.text, event.pos + event.prglen, event.textlen);
 
 			//
 			// 解析対象文字列にはA=Bといった式が存在しうる。
@@ -145,23 +147,30 @@
 			boolean fgSpace = false;
 			boolean fgEqual = false;
 			boolean fgBreak = false;
+			// 引用符で囲まれた属性値の中では区切りを判定しない
+			char quote = 0;
 			for (int i = event.pos; i < idx; i++)
 			{
 				char cc = event.text.charAt(i);
-				if (cc == ' ')
-				{
-					// A space ends an attribute value only right after a closing quote, and a type
-					// 3 range then starts at that space.
+				if (quote != 0)
+				{
+					// Inside a quoted value only the matching quote matters; whitespace, '=' and
+					// the other quote character belong to the value.
+					if (cc == quote)
+					{
+						quote = 0;
+					}
+				}
+				else if (isXmlSpace(cc))
+				{
+					// Whitespace outside quotes ends an attribute value, and a type 3 range then
+					// starts at that character.
 					if (event.now.type == 5)
 					{
-						if (event.text.charAt(i - 1) == '\"' ||
-							event.text.charAt(i - 1) == '\'')
-						{
-							event.now.end = i;
-							event.result.add(event.now);
-							event.now = new ParseResult(3, i);
-							fgBreak = true;
-						}
+						event.now.end = i;
+						event.result.add(event.now);
+						event.now = new ParseResult(3, i);
+						fgBreak = true;
 					}
 					fgSpace = true;
 				}
@@ -171,7 +180,8 @@
 				}
 				else 
 				{
-					// The first non-space character after '=' starts a type 5 value.
+					// The first non-whitespace character after '=' starts a type 5 value; a quote
+					// there opens a quoted value that runs to the matching quote.
 					if (fgEqual == true)
 					{
 						// 属性値パターン
@@ -179,10 +189,14 @@
 						event.result.add(event.now);
 						event.now = new ParseResult(5, i);
 						fgBreak = true;
+						if (cc == '\"' || cc == '\'')
+						{
+							quote = cc;
+						}
 					}
 					else
 					{
-						// After a space, any character but the '/' of "/>" starts an attribute
+						// After whitespace, any character but the '/' of "/>" starts an attribute
 						// name, unless a value is still open.
 						if (fgSpace == true)
 						{
@@ -218,7 +232,8 @@
 					event.now.end = idx - 1;
 					event.result.add(event.now);
 					event.now = new ParseResult(3, idx - 1);
-					event.now.end = Math.min(idx + ELEMENT_END2.length(), event.textlen);
+					// idx is the '>' itself, so "/>" ends one past it.
+					event.now.end = Math.min(idx + ELEMENT_END.length(), event.textlen);
 				}
 				else
 				{
@@ -261,6 +276,61 @@
 		}
 	};
 	private Action actEndElement_ = new CommonEndAction();
+
+	/**
+	 * Tells whether cc is XML white space: space, tab, carriage return or line feed.
+	 */
+	private static boolean isXmlSpace(char cc)
+	{
+		return cc == ' ' || cc == '\t' || cc == '\r' || cc == '\n';
+	}
+
+	/**
+	 * Returns the position of the '>' that ends the tag scanned from 'from', skipping any '>'
+	 * inside a quoted attribute value. A value is quoted when its first non-whitespace character
+	 * after '=' is '"' or '\''. If a quote is never closed, or a '<' appears inside it (which XML
+	 * does not allow in a value), the first '>' at or after 'from' is used instead; textlen is
+	 * returned when there is none.
+	 */
+	private static int findTagEnd(String text, int from, int textlen)
+	{
+		char quote = 0;
+		boolean fgEqual = false;
+		for (int i = from; i < textlen; i++)
+		{
+			char cc = text.charAt(i);
+			if (quote != 0)
+			{
+				if (cc == quote)
+				{
+					quote = 0;
+				}
+				else if (cc == '<')
+				{
+					// 閉じられていない属性値
+					break;
+				}
+			}
+			else if (cc == '>')
+			{
+				return i;
+			}
+			else if (cc == '=')
+			{
+				fgEqual = true;
+			}
+			else if (isXmlSpace(cc) == false)
+			{
+				if (fgEqual == true && (cc == '\"' || cc == '\''))
+				{
+					quote = cc;
+				}
+				fgEqual = false;
+			}
+		}
+		int idx = text.indexOf(ELEMENT_END, from);
+		return (idx < 0) ? textlen : idx;
+	}
 
 	// 属性名のみ
 	private Action actStartAttr_ = new CommonStartAction() {
